On every screen, the progress dialog can be closed with the back key, but closing it does not stop the work it was waiting for. The request keeps running and its reply still reaches the screen's listeners. The screen may then show a result, move on or close, even though the user chose to stop waiting.

Backing out of the progress dialog should cancel the requests sent while it was showing, so no listener runs for them. Subclasses should also get a chance to restore their own state, such as a disabled button, since no success or error callback will follow.

Today showProgressDialog builds an indeterminate ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a touch outside does not. Nothing listens for that cancellation. The dialog disappears and the field still points at it until the next dismissProgressDialog or showProgressDialog call. Meanwhile every request sent through executeRequest is only handed to RequestManager.addRequest(req, this), tagged with the activity, and runs to completion.

The gap is that "cancel" on the dialog cancels only the dialog. Take SelectEnvActivity, which calls showProgressDialog("正在注销···") before it probably sends a logout request. If the user presses back while that text is showing, the dialog goes away at once. The logout request still finishes, and its success listener still runs and acts on the result, perhaps seconds later. The back key looks like an abort but is only a hide. The same holds for every screen that puts up this dialog, because they all inherit it from here.

The only existing cancellation is RequestManager.cancelAll(this) in onDestroy, which drops every request tagged with the activity. I do not want to reuse that for the dialog. It would also cancel list loads that run under the pull-to-refresh view. Volley drops cancelled requests silently, so neither the success listener nor onResError would run, and pullToRefreshFail or loadMoreDataFail would never be called. The refresh animation would then spin forever. Cancelling must cover only the requests the dialog actually stands for.

So the base class needs to know which requests belong to the dialog. The natural definition is the requests sent through executeRequest while mProgressDialog is non-null. Callers follow the pattern "show the dialog, then send", so this catches the calls that matter without any change to subclasses. I keep these requests in a private list, mDialogRequests, and add to it in executeRequest only when a dialog is on screen. The tagging through RequestManager stays exactly as it is, so cancelAll in onDestroy still finds everything.

On the dialog I set a DialogInterface.OnCancelListener. Dialog.cancel() delivers the cancel callback through a message and dismisses the window right away. That means the listener runs a little later, by which time showProgressDialog may already have put up a new dialog. The listener therefore first checks that the cancelled dialog is still mProgressDialog. If it is not, it does nothing, and any requests still in the list now belong to the newer dialog. If it is, it clears the field and cancels each tracked request that has not yet had a response delivered, using Volley's own Request.hasHadResponseDelivered and Request.cancel. Then it empties the list and calls a protected hook.

The hook exists because cancelling is silent. Volley does not deliver anything for a cancelled request, so onResError will not fire and a subclass that disabled a button or set a "busy" flag for the wait has no other place to undo it. The hook is empty in the base class, so existing subclasses behave the same unless they override it. I considered routing the cancellation through onResError with a synthetic VolleyError instead. That would mean inventing a key string and an error that subclass code such as ExpendHistoryActivity's onResError override might treat as a real network failure, and perhaps toast about. A separate hook is clearer.

dismissProgressDialog has to change slightly. It is the normal "the wait is over" call, used by FindPwdActivity, SettingActivity, OrderBaseView through a cast to BaseActivity, and onResError here. When it runs, the tracked requests no longer belong to any dialog, so it clears the list as well as closing the window. dismiss() never triggers the cancel listener, so a normal close never cancels anything. The old null check and the line that nulls the field stay, so a second call, for example from onDestroy after onResError, still does nothing.

showProgressDialog currently begins by calling dismissProgressDialog. If I leave that call, showing a second dialog while the first is up (to change the message, say) would forget the requests the first one was waiting for, and the back key on the second dialog would then cancel nothing. So I split the window handling into a private closeDialog that only dismisses and nulls the field. showProgressDialog calls that, and dismissProgressDialog calls it plus clears the list. The public behaviour of dismissProgressDialog is unchanged apart from forgetting the tracked requests.

onDestroy needs no change. It calls dismissProgressDialog, which nulls the field and clears the list, and then cancelAll(this) cancels everything tagged with the activity. If a cancel message from a back press is still queued when the screen is destroyed, the listener finds mProgressDialog no longer equal to the cancelled dialog and returns. The hook is therefore never called on a destroyed screen, which matches the activityDestroyed rule showToast already follows.

Edge cases are as follows. A request sent before showProgressDialog is not tracked and keeps running after a cancel. That is the price of inferring ownership from timing, and it only affects callers who send first and show second. A request whose reply was already delivered is skipped by the hasHadResponseDelivered check, so a late back press does not cancel work that already finished. Volley's error path also marks the request delivered, so failed requests are skipped too. An empty list is harmless: the hook still runs, because the user still backed out.

Two examples make the difference concrete. Suppose a screen calls showProgressDialog("正在注销···"), then executeRequest(A), and the user presses back before A answers. Today the dialog closes, A completes, and its success listener runs. With the change, A is in mDialogRequests. The cancel listener sees the dialog is still current, calls A.cancel(), clears the list and calls the hook, and A's listener never runs. Now suppose a list screen pulls to refresh with request B while no dialog is up. B is not tracked, a back press elsewhere cannot touch it, and loadMoreDataFail or pullToRefreshFail run as today.

All of this happens on the main thread. executeRequest, the dialog callbacks and dismissProgressDialog are UI-thread calls, so the plain ArrayList needs no locking. The new imports are DialogInterface from the Android SDK and ArrayList and List from java.util. Request is already imported from Volley.

A test should pin down several cases. Cancelling the dialog cancels a request sent while it was showing, and neither of that request's listeners runs. A request sent with no dialog up survives a dialog cancel. dismissProgressDialog followed by a later cancel of nothing leaves requests alone. Calling showProgressDialog twice keeps the first dialog's requests cancellable from the second. The hook runs once per back press and never after onDestroy. I also update the header comment and the comment in showProgressDialog, since both should now say what the back key does.

@@ -4,12 +4,17 @@
  * the screen. Subclasses replace the content with setActivityContent, send requests through
  * executeRequest, and call the two refresh-fail helpers to stop the list's refresh animation.
  * onDestroy marks the screen destroyed, closes any progress dialog and cancels the requests queued
- * under this activity; after that, showToast shows nothing.
+ * under this activity; after that, showToast shows nothing. Backing out of the progress dialog
+ * cancels the requests sent while it was showing.
  */
 package com.quatevia.client.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 	 * creates a new one.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Requests sent through executeRequest while the progress dialog is on screen. Cancelling the
+	 * dialog with the back key cancels those that have had no reply yet; dismissProgressDialog
+	 * only forgets them.
+	 */
+	private final List<Request<?>> mDialogRequests = new ArrayList<Request<?>>();
 	/**
 	 * Set only in onDestroy; showToast checks it so that no toast is made for a finished screen.
 	 */
@@ -104,17 +115,57 @@
 	}
 
 	public void showProgressDialog(String message) {
-		dismissProgressDialog();
+		// Only the old window goes; the requests it was waiting for now belong to the new dialog.
+		closeDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
-		// The back key cancels the dialog, but a touch outside it does not.
+		// The back key cancels the dialog and the requests it waits for, but a touch outside it
+		// does nothing.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage(message);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives through a message, so a newer dialog or onDestroy may have
+				// replaced this one in the meantime.
+				if (dialog != mProgressDialog) {
+					return;
+				}
+				mProgressDialog = null;
+				cancelDialogRequests();
+				onProgressDialogCancel();
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
+		closeDialog();
+		// The wait is over, so the requests sent during it no longer belong to any dialog.
+		mDialogRequests.clear();
+	}
+
+	/**
+	 * Called after the user backs out of the progress dialog and the requests sent while it was
+	 * showing have been cancelled. Their listeners, onResError included, will not run, so a
+	 * subclass that changed its state for the wait should restore it here.
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
+	private void cancelDialogRequests() {
+		for (Request<?> req : mDialogRequests) {
+			// A request that already had its reply is left alone.
+			if (!req.hasHadResponseDelivered()) {
+				req.cancel();
+			}
+		}
+		mDialogRequests.clear();
+	}
+
+	private void closeDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			// Clearing the field makes a second call, for example from onDestroy after onResError,
@@ -183,6 +234,10 @@
 	protected void executeRequest(Request<?> req) {
 		// The request is queued under this activity, so the cancelAll in onDestroy can find it.
 		RequestManager.addRequest(req, this);
+		if (mProgressDialog != null) {
+			// Sent while the dialog is up, so backing out of the dialog cancels it.
+			mDialogRequests.add(req);
+		}
 	}
 
 	@Override
